The host app can switch the chat SDK's language while it is running, but the switch is silent. DDApp stores the new value and hands a copy to AppConfig, and nothing is told that it changed, so a screen that is already open has no signal to redraw its text. DDApp also offers no way to ask which language is current.

Let interested code ask for the current language, and sign up for and withdraw from news of a change. The news should arrive on the main thread, once per real change; setting the same language again, or an empty one, stays quiet.

setLang is where a language switch enters this class at run time. When an instance exists and the given string is not empty, it writes the value to sInstance.mLang and to AppConfig.getInst().mLang, and that is all it does. DDCoreToolkit calls it with a language handed to it, so a switch in the middle of a session is an ordinary event and not only a start-up matter.

The gap is that both writes are silent. Code that reads the AppConfig copy after the switch picks up the new value, but a view that has already put its text on screen gets no prompt to read again. It would have to poll, or wait to be rebuilt for some other reason. DDApp also keeps its own copy in a private field with no accessor beside getUserAccountListener and the other getters, so the class that owns the language cannot be asked for it.

I want DDApp to announce the change, because it is the one place that sees both the old and the new value. The announcement could sit in AppConfig instead, but there mLang is a plain field that gets assigned directly, so nothing in that assignment offers a place to hook in. The class already exposes network changes through getConnectivityStateListener, where callers add a listener, so signing up for language changes is a familiar shape here.

The listener list is static, like setLang itself. Had I kept it on the instance, a caller would have to go through getDDApp and deal with null before start-up. With a static list, addLangListener works at any time. That raises the question of what a listener registered early should hear when initialize supplies the first language. I treat that as the starting value and not as a change, and the comment on initialize says so; anyone who needs the starting value calls getLang.

What counts as a change matters. A host may well call setLang each time it resumes, with the same value, and redrawing every time would be wasteful. So I compare the new value with sInstance.mLang before overwriting it. The comparison is lang.equals(sInstance.mLang), with the checked, non-empty argument on the left, so a null language from start-up is safe and simply counts as different. I still perform both assignments when the value is equal: AppConfig's field can be written from elsewhere, and today setLang always puts it back in line.

Take a session whose language is "zh". Today setLang("en") leaves both fields at "en" and nothing more happens. With the new code the fields end up the same and each listener receives onLangChanged("en"). A second setLang("en") today rewrites the same values; afterwards it does that too, and no listener is called. setLang("") does nothing today and does nothing afterwards, since the outer condition keeps its form.

Delivery goes to the main thread. setLang says nothing about which thread may call it, and the listeners I have in mind touch views. runDelay is the class's existing way onto the main thread, so I pass it the notification with a delay of 0. This means that even a caller already on the main thread returns from setLang before the listeners run. I prefer that to calling them directly in one case and posting in the other, because a listener can then rely on a single behaviour and never runs inside the caller's stack or under the class lock.

The compare and the write now belong together, so setLang becomes synchronized. Without that, two threads switching at once could both compare against the same old value, or post their notifications in a different order from their writes. initialize already takes the same static lock, so this follows the existing convention. The field mLang becomes volatile because getLang reads it without the lock, and I would rather not make a simple getter wait while initialize is running.

Two quick switches, "zh" to "en" and then to "fr", give two notifications, "en" and then "fr". During the first one getLang may already answer "fr". That is acceptable: the last value delivered is the one that stands, and a listener that only wants the latest can ask getLang. Merging them would need extra state for little gain.

The list is a CopyOnWriteArrayList because registration may come from any thread and a listener may well remove itself while being called, which would break iteration over an ordinary list. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is dropped at the door so that it cannot fail later on the main thread. The posted task walks the list when it runs, so a screen that has removed itself on the main thread before then is not called. A listener taken out by another listener in the middle of a round can still get that one call.

The references are strong, so a screen that registers and never calls removeLangListener stays in memory. Weak references would avoid that, but they would also silently lose an anonymous listener that nobody else holds, which is harder to track down. I state the obligation in the comment on addLangListener instead. Existing callers need no change: setLang keeps its signature and its results, and the rest is new surface.

A test should pin down that a switch from "zh" to "en" reaches a listener exactly once, on the main looper, with "en"; that repeating "en" or passing an empty or null string reaches nobody; and that a listener added twice hears once and a removed one hears nothing. It should also check that getLang is null before initialize and then returns the starting language, with no notification for it, and that AppConfig's copy is still written when the value is unchanged. Which screens should sign up is a separate matter that still has to be checked.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jd.dd.dependency.INotifier;
 import jd.dd.dependency.IUserAccountListener;
@@ -17,17 +19,21 @@
 /**
  * The chat SDK's application state: the host Application, the language, the account listener, and
  * the network-change receiver that the long link and the statistics listen to. Set up once by
- * DDCoreToolkit.Engine.launch().
+ * DDCoreToolkit.Engine.launch(). The language can change later; whoever shows text in it can hear
+ * of that through addLangListener.
  */
 public final class DDApp {
 
     private static DDApp sInstance;
     private static Application sApplication;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<LangListener> LANG_LISTENERS =
+            new CopyOnWriteArrayList<LangListener>();
 
     private final ConnectivityStateListener mConnectivityStateListener;
     private final IUserAccountListener mUserAccountListener;
-    private String mLang;
+    // written under the class lock, read by getLang without it
+    private volatile String mLang;
 
     private DDApp(Application application, IUserAccountListener userAccountListener, String lang) {
         mUserAccountListener = userAccountListener;
@@ -37,7 +43,8 @@
 
     /**
      * Only the first call counts. The notifier and language go to AppConfig, which the rest of the
-     * SDK reads them from.
+     * SDK reads them from. The language given here is the starting one, not a change, so the
+     * language listeners are not told of it.
      */
     public static synchronized void initialize(Application application, INotifier notifier,
                                                IUserAccountListener userAccountListener, String lang) {
@@ -65,11 +72,44 @@
         return sApplication;
     }
 
-    public static void setLang(String lang) {
+    /**
+     * Ignored before initialize has run and for an empty language. The language listeners are told
+     * only when the language differs from the one before.
+     */
+    public static synchronized void setLang(String lang) {
         if (sInstance != null && !TextUtils.isEmpty(lang)) {
+            boolean changed = !lang.equals(sInstance.mLang);
             sInstance.mLang = lang;
             AppConfig.getInst().mLang = lang;
+            if (changed) {
+                notifyLangChanged(lang);
+            }
         }
+    }
+
+    /**
+     * Can be called before initialize. Adding a listener twice counts once. The listener is held
+     * until removeLangListener, so a screen must remove its own when it goes away.
+     */
+    public static void addLangListener(LangListener listener) {
+        if (listener != null) {
+            LANG_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLangListener(LangListener listener) {
+        LANG_LISTENERS.remove(listener);
+    }
+
+    private static void notifyLangChanged(final String lang) {
+        runDelay(new Runnable() {
+            @Override
+            public void run() {
+                for (LangListener listener : LANG_LISTENERS) {
+                    listener.onLangChanged(lang);
+                }
+            }
+        }, 0);
     }
 
     public ConnectivityStateListener getConnectivityStateListener() {
@@ -78,6 +118,14 @@
 
     public IUserAccountListener getUserAccountListener() {
         return mUserAccountListener;
+    }
+
+    /**
+     * The current language; null until initialize has run.
+     */
+    public static String getLang() {
+        DDApp app = sInstance;
+        return app == null ? null : app.mLang;
     }
 
     /**
@@ -103,4 +151,15 @@
         }
         return sApplication.getString(defaultRes);
     }
+
+    /**
+     * Hears of each change of the SDK's language.
+     */
+    public interface LangListener {
+
+        /**
+         * Called on the main thread after setLang has stored the new language.
+         */
+        void onLangChanged(String lang);
+    }
 }
